The old-screen order tests take the total as soon as it shows any text, so a "Rp 0" that has not been priced yet passes as the total of the order. The check that removing an item brings the pest control total down to "Rp 0" has the same hole, because the total may never have been anything else. No test says that more units cost more either. Please have the old-screen orders and the removal check rely on a real price, and cover hydro cleaning, wet vacuum and pest control totals rising with the units picked.

The weakness is in how oldOrder decides that the total is ready. It looks up the total view, waits with total.text.isNotEmpty(), taps next and returns the text. "Rp 0" is not empty, so a screen that shows "Rp 0" before its items are priced satisfies the wait at once. The returned string is then "Rp 0", and a comparison of that string with the confirmation probably only shows that the two screens agree, not that either of them is right.

The removal check has the same gap with a sharper effect. It waits for pest's total with the same isNotEmpty() condition, then settles and removes the item, after which the total must fall to "Rp 0". If the total is "Rp 0" from the start, that expectation holds even when the removal does nothing to the price. The wait has to prove that there is a price to lose before the removal can mean anything.

Both places need the same condition, so I want one helper, priced, that finds the total view of an old screen, waits until its text is neither empty nor "Rp 0", and returns the view. The lookup that accepts either totalPrice or total_price moves into it from oldOrder, together with its comment. For example, with the text "Rp 0" the present condition is true and the test goes on, while the new one is false and the wait continues. With "Rp 150.000" both conditions are true, so a priced screen behaves as before. I compare total.text.toString() with the literal, because text is a CharSequence and a styled one would never equal a String.

A non-zero total still does not show that the units count towards it. For that I add oldTotalsGrowWithTheUnits, which picks a number of units on one screen and one more unit on a second screen of the same kind, then requires the second total to be larger. I compare amounts instead of fixed prices, since hard-coded figures would tie this test to whatever price list the stand-in server holds. If the two totals are "Rp 150.000" and "Rp 300.000", keeping only the digits gives 150000 and 300000, and the comparison holds. If the screen ignores the extra unit, both sides are equal and the strict comparison fails.

The new test needs the first half of oldOrder, namely waiting for the address, settling, picking items and scheduling, but not the payment or the tap on next. I therefore split that half off as fill, which keeps the existing steps in their existing order, and let oldOrder call it before it picks the payment. The alternative is to have oldOrder return a number as well, but then every comparison would also place an order that nobody looks at. The signature and the String result of oldOrder stay as they are, so its callers need no change.

The starting counts matter. Hydro cleaning and pest control compare one unit with two, but wet vacuum compares four with five. A wet vacuum picker probably has a minimum quantity, and one unit might not be accepted there, so I start from the count its order test already uses. Each amount comes from a freshly started screen, which avoids relying on what a picker does when it is reopened with items already chosen.

The timing of the amount needs some care too. A price can appear and then change once the remaining responses arrive, so amount calls settle after priced and only then reads the text. In oldOrder the string is still read after the tap on next, as it is today. If a screen never gets past "Rp 0", the wait should end in a failure at that point, though that depends on how StandInServer.await handles its time limit.

What still has to be checked is that the stand-in server's price data makes the total depend on the quantity for all three services. A flat price for small pest control areas, for instance, would make the one and two unit totals equal. In that case the counts in the new test would need to change, but the strict comparison should stay, because it is the only part that ties the units to the money.

@@ -129,19 +129,44 @@
      * box is the item box to fill: R.id.vacuum for hydro cleaning and wet vacuum, R.id.pestControl
      * for pest control.
      */
-    private fun oldOrder(screen: Activity, box: Int, plus: Int): String {
+    private fun fill(screen: Activity, box: Int, plus: Int) {
         val root = screen.window.decorView
         StandInServer.await { texts(root).any { it.contains("Kemang") } }
         settle(screen)
         items(screen, box, plus)
         tap(screen.findViewById(R.id.schedule), R.id.action_btn)
         schedule(screen)
+    }
+
+    /**
+     * The total view of an old screen, returned once it shows a price other than "Rp 0".
+     */
+    private fun priced(screen: Activity): TextView {
+        // The old screens name their total view either totalPrice or total_price, so either id is
+        // accepted.
+        val total = views(screen.window.decorView).filterIsInstance<TextView>()
+            .first { it.id == R.id.totalPrice || it.id == R.id.total_price }
+        StandInServer.await { total.text.isNotEmpty() && total.text.toString() != "Rp 0" }
+        return total
+    }
+
+    /**
+     * The total of a filled old screen as a number, e.g. 150000 for "Rp 150.000".
+     */
+    private fun amount(screen: Activity, box: Int, plus: Int): Long {
+        fill(screen, box, plus)
+        val total = priced(screen)
+        settle(screen)
+        return total.text.toString().filter { it.isDigit() }.toLong()
+    }
+
+    /** Fills the screen, pays by credit card and taps next. The total it showed is returned. */
+    private fun oldOrder(screen: Activity, box: Int, plus: Int): String {
+        val root = screen.window.decorView
+        fill(screen, box, plus)
         pick(open(screen, R.id.payment), 1)
         subMethod(screen, "Kartu Kredit")
-        // The old screens name their total view either totalPrice or total_price, so either id is
-        // accepted.
-        val total = views(root).filterIsInstance<TextView>().first { it.id == R.id.totalPrice || it.id == R.id.total_price }
-        StandInServer.await { total.text.isNotEmpty() }
+        val total = priced(screen)
         tap(root, R.id.next)
         return total.text.toString()
     }
@@ -174,6 +199,19 @@
         val confirm = start<PestControlConfirmationActivity_>(started(PestControlConfirmationActivity_::class))
         // One plus tap on the pest control item must show as "1m²".
         confirmAndPay(confirm, R.id.next, listOf("Pest Control", "Kartu Kredit", "1m²", total), "Pest Control")
+    }
+
+    @Test
+    fun oldTotalsGrowWithTheUnits() {
+        customer()
+        // Each service starts from the unit count its order test uses and adds one unit on a
+        // fresh screen.
+        val hydro = { start<HydroCleaningActivity_>(HydroCleaningActivity_.intent(app).serviceType(type("HC")).get()) }
+        assertTrue(amount(hydro(), R.id.vacuum, 1) < amount(hydro(), R.id.vacuum, 2))
+        val wet = { start<WetVacuumActivity_>(WetVacuumActivity_.intent(app).serviceType(type("HW")).get()) }
+        assertTrue(amount(wet(), R.id.vacuum, 4) < amount(wet(), R.id.vacuum, 5))
+        val pest = { start<PestControlActivity_>(PestControlActivity_.intent(app).serviceType(type("PC")).get()) }
+        assertTrue(amount(pest(), R.id.pestControl, 1) < amount(pest(), R.id.pestControl, 2))
     }
 
     @Test
@@ -208,8 +246,8 @@
         items(pest, R.id.pestControl, 1)
         tap(pest.findViewById(R.id.schedule), R.id.action_btn)
         schedule(pest)
-        val total = pest.findViewById<TextView>(R.id.totalPrice)
-        StandInServer.await { total.text.isNotEmpty() }
+        // The total must be a real price first, or the "Rp 0" after the removal would prove nothing.
+        val total = priced(pest)
         settle(pest)
         // The remove view is looked up only inside the pestControl box, so only that item is
         // dropped. The total must then fall to "Rp 0".
